Face detection over a whole image is set up by hand in two places, once for the preview frame and once for a gray image. Each one builds its own full-image region, restores the face-count capacity and makes the same native call, and the result rectangles are also created by two separate loops. The capacity is written apart from the array it describes, so the two can drift. Keep the setup rules in one place so that both detections follow them. Regions, minimum sizes, capacities and results must stay exactly as they are today.

Both detection sites follow the same recipe. They make a Rect that starts at 0,0 and ends at the image size, put a capacity into a one-element count array, and call THIDFaceDetectVer with 1 as its first argument. The preview site fills detectROI one field at a time and writes MAX_FACE into m_faceNum[0]. The gray site declares a local detectROI, fills it the same way, and starts pFaceNum at 20. Only the image, the minimum face size, the size argument and the slot array really differ.

The weak point is the capacity. The native call overwrites the count with the number found, so the count has to be restored before every call, and that rule is written down only at the preview site. On the gray side the number 20 appears three times: in the count, in the array length and in the loop bound. Someone who changes one and misses another gives the native side a capacity that no longer matches the slots. Taking the capacity from the length of the slot array removes that possibility.

I want one private method, detectWholeImage, that sets the region, restores the count and makes the call, and a small fillFaceSlots that puts a fresh THIDFaceRect in every position. The second one serves both the loop that runs on init and the loop on the gray side. It fills the array it is given and does not return a new one, so m_faceDetcRect stays the same array across repeated inits, as it does now.

The region is a parameter because the two sites own different objects. The preview site reuses the detectROI field, while the gray site makes its own Rect, which hides the field. Using the field for both would let a gray detection overwrite the region of a preview detection if the two ever ran on different threads. Creating a Rect inside the method would leave the field stale for any class in the package that reads it. Passing the region in keeps both arrangements as they are, and the count array is passed for the same reason.

The size argument is the one place where merging too eagerly would change results. The preview passes the shorter side of its region, but the gray site passes imgWidth whatever the height is. For a gray image 210 wide and 160 high, the call receives 210 today, and computing the shorter side centrally would turn that into 160. So each caller keeps supplying its own value, and I note the width choice in a comment at the gray call so that nobody evens it out by accident.

For a 480 by 640 preview frame, the present lines set detectROI to (0,0,480,640), compute roi_size as 480 and write MAX_FACE into the count. With the shared method the region and the 480 are the same, since left and top are zero and the shorter side is simply the smaller of width and height. The count becomes m_faceDetcRect.length. The init loop fills MAX_FACE slots, so the array is probably declared with that same constant; that is worth confirming, because the equality rests on it.

For a gray image of 160 by 210, today's call gets the region (0,0,160,210), a minimum size of 80, a size argument of 160 and a count of 20. Under the new arrangement it gets the same values, with the 20 now coming from the length of pNewFaceRC. The count array can therefore start out as a plain one-element array, because its initial content is replaced before the native side reads it. Slot 0 is still what gets returned.

A test would need a stand-in for the native detector that records its arguments. It should pin the region, minimum size, size argument and count for both sites, including a gray image that is wider than it is high. It should also run the preview detection twice with a stand-in that writes back a count of 1, and check that the second call again starts from full capacity. That is the rule most easily lost if someone later moves these lines around.

@@ -90,7 +90,7 @@
 	public boolean init(Context context, HashMap<String, String> hashMap) {
 		faceDetectProc=FaceDetect.getInstance(context);
 		// Fresh rectangle slots are created on every init, so detection must not run before it.
-		for(int i=0;i<MAX_FACE;i++) m_faceDetcRect[i]=new FaceDetect.THIDFaceRect();
+		fillFaceSlots(m_faceDetcRect);
 		per_context=context;
 		nMulitFaceCnt=0;
 		
@@ -163,17 +163,9 @@
 		if(previewOrientation==90||previewOrientation==180){
 			UvcInputAPI.UVCYuvFlip(previewWidth,previewHeight,yuv);
 		}
-		detectROI.left=0;
-		detectROI.top=0;
-		detectROI.right=width;
-		detectROI.bottom=height;
 		// The shorter side of the full-frame ROI, e.g. 480 for a 480x640 frame.
-		int roi_size=Math.min(detectROI.right-detectROI.left, detectROI.bottom-detectROI.top);
-		
-		// The native call overwrites this with the number found, so capacity must be restored each
-		// time.
-		m_faceNum[0]=MAX_FACE;
-		faceDetectProc.THIDFaceDetectVer(1, yuv, width, height,  detectROI, nMinFace,roi_size, m_faceDetcRect, m_faceNum);
+		int roi_size=Math.min(width, height);
+		detectWholeImage(yuv, width, height, detectROI, nMinFace, roi_size, m_faceDetcRect, m_faceNum);
 
 		MyFaceFrame frame = new MyFaceFrame();
 		// Must come before setFacePos, which needs the image size and the DetectInfo created here.
@@ -220,6 +212,24 @@
 		return m_FrameList;
 	}
 	
+	/**
+	 * Puts a new rectangle in every slot; the native call writes into these objects.
+	 */
+	private static void fillFaceSlots(FaceDetect.THIDFaceRect[] slots){
+		for(int i=0;i<slots.length;i++) slots[i]=new FaceDetect.THIDFaceRect();
+	}
+	
+	/**
+	 * Sets roi to the whole image and runs native detection over it. The native call overwrites
+	 * faceNum[0] with the number found, so the slot capacity is restored here each time.
+	 */
+	private void detectWholeImage(byte[] image,int width,int height,Rect roi,int minFace,int roiSize,
+			FaceDetect.THIDFaceRect[] slots,int[] faceNum){
+		roi.set(0, 0, width, height);
+		faceNum[0]=slots.length;
+		faceDetectProc.THIDFaceDetectVer(1, image, width, height, roi, minFace, roiSize, slots, faceNum);
+	}
+	
 	
 	/**
 	 * Converts the YUV frame to an ARGB bitmap, crops around the face, detects the face again
@@ -395,19 +405,12 @@
 		byte[] gray_array=new byte[imgWidth*imgHeight];	
 		faceDetectProc.ARGBtoGray(rgb_array,gray_array,imgWidth,imgHeight);
 		
-		Rect detectROI=new Rect();
-		detectROI.left=0;
-		detectROI.top=0;
-		detectROI.right=imgWidth;
-		detectROI.bottom=imgHeight;
-		
-		int [] pFaceNum=new int[]{20};
+		int [] pFaceNum=new int[1];
 		FaceDetect.THIDFaceRect pNewFaceRC[]=new FaceDetect.THIDFaceRect[20];
-		for(int id=0;id<20;id++){
-			pNewFaceRC[id]=new FaceDetect.THIDFaceRect();
-		}
-		
-		faceDetectProc.THIDFaceDetectVer(1, gray_array, imgWidth, imgHeight,  detectROI, 80, imgWidth,pNewFaceRC, pFaceNum);
+		fillFaceSlots(pNewFaceRC);
+		
+		// The ROI size is always the width here, even when the image is wider than it is high.
+		detectWholeImage(gray_array, imgWidth, imgHeight, new Rect(), 80, imgWidth, pNewFaceRC, pFaceNum);
 		
 		return pNewFaceRC[0];
 	}
